When an unbound service stops itself, the host only notices after every pending start has already been handed out. A start that arrives in the same pump, for example from a broadcast, still goes to the stopped instance. That instance is then destroyed along with the new work. Anything the service starts while being destroyed is also left queued until some later pump. The host should destroy a self-stopped service before the next intent is handed out, so that start gets a fresh instance. Whatever the destruction starts should be delivered in the same pump, as the system would.

Today `pump` works in two phases. First it drains `getNextStartedService`, handing each intent to `service(type).onStartCommand` and idling the main looper in between. Then it walks `lastStartIds` once. It destroys each service whose shadow reports `isStoppedBySelf` with a stop id that is zero or less, or equal to the last start id it was given, and idles once more. The doc comment promises two things: the pump runs "until nothing more is started", and the next start after a self-stop gets a new instance. The two phases break both promises.

Take an unbound service that calls `stopSelf()` inside `onStartCommand` for start id 1. Suppose the following idle runs a local broadcast that starts the same service again. The loop fetches that second intent while the service is still in `services`, so it reaches the old, already-stopped instance as start id 2. `lastStartIds` now maps the type to 2. When the second phase finally runs, the shadow still says stopped with no id, so `stopId <= 0` holds and the instance is destroyed. That tears down whatever start id 2 had just begun. On a device, the first stop would have ended that instance, and the second start would have created a fresh one that lives until it stops itself.

The second gap is in the destroy branch. It calls `destroy()` and `idle()`, and then the method returns. If the service's `onDestroy`, or main-looper work it leaves behind, starts another service, that intent stays in the shadow's queue. The next `pump` picks it up, perhaps only on the next poll of `await`. The doc comment says the opposite.

Both problems come from the same cause: reaping happens once, after delivery, instead of between deliveries. I plan to move the existing reaping loop, unchanged in what it tests, into its own private method. `pump` will call it after the initial idle and again after every delivery-plus-idle. The drain loop then checks for started intents again after each reap. That way a destroyed service is gone before the next intent is resolved through `service(type)`, which builds a fresh controller. Anything started during destruction is fetched by the same loop.

One alternative is to reset the shadow's stop flags and keep reusing the instance. That is not how the system behaves, and it would hide stop-then-restart bugs in the services. Another is to wrap the whole two-phase body in an outer loop that repeats while anything was destroyed. That would fix the second gap but not the first, because deliveries would still reach the stopped instance. Reaping after each delivery handles both.

The reap at the start of `pump` matters for `IntentService`. Its worker thread calls `stopSelf(startId)` off the main thread, often between two polls of `await`. Checking before the first delivery means a start queued in the meantime also gets a new instance, provided the stop matched the last id. Stale stops still leave the instance alive, because the comparison with the last start id is kept as it is. Bound services never enter `lastStartIds`, so they are still never reaped.

`shutDown` clears `services` but leaves `lastStartIds` populated. With reaping now at the very start of every `pump`, a pump after `shutDown` would look up a removed controller and fail on a null. So `shutDown` should forget the recorded start ids too.

A test should pin down a few things. An unbound service that stops itself without an id and is started again within one pump should end up with a different instance from `service(type)`. That new instance should not be destroyed until it stops itself. A service started from another's `onDestroy` should have received its `onStartCommand` by the time a single `pump` returns. Existing callers only use `pump`, `await`, `service` and `shutDown`, and all of those keep their signatures.

@@ -62,12 +62,14 @@
     /**
      * Hands each started intent to its service and runs the main looper, until nothing more is
      * started. A service that is not bound that stops itself (with no start id, or with the last one
-     * it was given) is destroyed, so the next start gets a new instance.
+     * it was given) is destroyed as soon as it has, before the next intent is handed out, so the next
+     * start gets a new instance; whatever its destruction starts is handed out in the same pump.
      */
     @SuppressWarnings("unchecked")
     void pump() {
         idle();
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; idle()) {
+        destroyStopped();
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
             try {
                 final Class<? extends Service> type =
                         (Class<? extends Service>) Class.forName(i.getComponent().getClassName());
@@ -78,7 +80,16 @@
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
+            idle();
+            destroyStopped();
         }
+    }
+
+    /**
+     * Destroys each service that is not bound and has stopped itself (with no start id, or with the
+     * last one it was given), running the main looper after each.
+     */
+    private void destroyStopped() {
         for (Map.Entry<Class<?>, Integer> last : new ArrayList<>(lastStartIds.entrySet())) {
             final Service service = services.get(last.getKey()).get();
             final int stopId = shadowOf(service).getStopSelfId();
@@ -115,6 +126,7 @@
     void shutDown() {
         final List<ServiceController<? extends Service>> all = new ArrayList<>(services.values());
         services.clear();
+        lastStartIds.clear();
         for (ServiceController<? extends Service> controller : all) {
             controller.destroy();
         }
